Selecting a narrow or flat shape puts all eight resize handles on it, whatever its size on screen. On a short side the middle handle crowds against the two corner handles, so there is hardly any free outline left to grab for moving the shape.

The full handle set should show the middle handle of a side only while that side has room for it at the current zoom, and bring it back once there is room. Corner handles always stay. A handle that does not show must not react to the mouse or be offered to keyboard users. Resize handles requested one at a time keep working as they do today.

createHandles builds the same list for every part: the move handle, then eight resize handles for the direction values 16, 20, 4, 12, 8, 9, 1 and 17. Nothing there looks at the figure. In draw2d's position constants 1, 4, 8 and 16 are north, south, west and east, and the other four values are their corner sums. So four of the handles sit in the middle of a side, and those are the ones that run out of room when the side is short.

Take a figure 100 pixels wide and 12 high on screen, with handles 7 pixels square, which I believe is the usual size in GEF. On the right side the two corner handles each reach about 3 pixels in from their ends, and the east handle covers about 7 around the middle. That is the whole 12 pixels, so a press anywhere along that side lands on a resize handle. Under the new rule a side needs three handle lengths, 21 pixels. The height of 12 falls short, so east and west hide. The width of 100 passes, so north and south stay. The boundary is exact: a side of 20 hides its middle handle and a side of 21 shows it.

Three handle lengths is a choice, not something the framework dictates. Two lengths are already taken up by the middle handle and the inner halves of the corners, so a third leaves about half a handle of free outline on either side of the middle one. I express it as a multiple of the handle's own preferred size, so it follows if that size differs.

The obvious shortcut is to measure the figure once in createHandles and leave the cramped handles out of the list. That goes wrong as soon as the shape is resized or the zoom changes while it stays selected, because the list has already been handed over and the policy probably does not ask again. The handle therefore has to decide for itself each time it is asked, and the list keeps its length and order for anyone who relies on them.

Overriding isVisible looks like a neat single switch, but draw2d also consults visibility when it erases a figure that is about to move. A handle that has just become hidden would then skip erasing its old position, and the half that sticks out past the shape could stay on screen. I leave the visible flag alone and answer in three places instead: paintFigure draws nothing, containsPoint refuses the hit so that the press goes to whatever lies underneath, and getAccessibleLocation returns null. As far as I know the GEF selection policies skip a null location when they collect handle positions for keyboard use, but that is worth confirming against the GEF version in use.

There is one repaint trap left. Going from 21 to 20 pixels can leave the centre of the side on the same pixel after rounding, so the handle does not move and nothing asks for its area to be redrawn. For that reason validate requests a repaint after the normal validation, and only when the handle really was invalid, so a pass over handles that are still valid costs nothing.

The measurement has to be in screen pixels, because handles normally keep their size while the diagram scales. I copy the rectangle before calling translateToAbsolute, since the figure hands out its own bounds and translating those in place would damage it. A figure 30 high at half zoom measures 15 and hides its east and west handles; at full zoom it measures 30 and shows them. Figures that implement HandleBounds place their handles around a different rectangle from their plain bounds, so I measure that one when it is offered.

The public createResizeHandle must not pick up this rule. A caller could be asking only for the east and west handles of a flat shape, and hiding both would leave no way to resize it. It therefore delegates with the hiding switched off, and only createHandles turns it on, for the four side directions. The corners are never hidden there, so even a tiny shape can still be resized both ways. The drag tracker is shared by both routes, so the reselect step after a resize works the same for every handle.

Tests should pin the 20 and 21 boundary on both axes, a zoomed case, and a HandleBounds figure whose handle rectangle is smaller than its bounds. They should check that a hidden handle reports no hit and a null accessible location, and that it answers again after the figure grows, on the same handle instance. One more should show that createResizeHandle called directly for direction 16 on a 12 pixel high figure still accepts hits, and that createHandles still returns nine entries.

@@ -2,19 +2,26 @@
  * Supplies the selection handles for a graphical edit part: one move handle plus resize handles
  * whose drag tracker can extend the resize command. When layout preferences are on for the part's
  * editor, a finished resize also reselects the resized edit parts through a command chained after
- * the regular one inside one compound command, so both execute and undo together.
+ * the regular one inside one compound command, so both execute and undo together. In the full set
+ * of handles, the one in the middle of a side hides while that side is too short on screen.
  */
 package com.velmetia.diagram.editpolicies;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.handles.HandleBounds;
 import org.eclipse.gef.handles.ResizeHandle;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.ResizeTracker;
@@ -31,12 +38,57 @@
  */
 public class ChangeBoundsHandleFactory {
 
+	/** Length a side needs on screen to show its middle handle, in multiples of the handle size. */
+	private static final int MIN_SIDE_IN_HANDLES= 3;
+
 	public static Handle createMoveHandle(final GraphicalEditPart part) {
 		return new SelectionMoveHandle(part);
 	}
 
 	public static Handle createResizeHandle(final GraphicalEditPart part, final int direction) {
+		return createResizeHandle(part, direction, false);
+	}
+
+	private static Handle createResizeHandle(final GraphicalEditPart part, final int direction, final boolean hideOnShortSide) {
 		return new ResizeHandle(part, direction) {
+
+			private boolean isHidden() {
+				if (!hideOnShortSide)
+					return false;
+				IFigure figure= part.getFigure();
+				Rectangle area= figure instanceof HandleBounds ? ((HandleBounds) figure).getHandleBounds() : figure.getBounds();
+				// Handles do not scale with the diagram, so compare in screen pixels.
+				area= area.getCopy();
+				figure.translateToAbsolute(area);
+				if (direction == PositionConstants.NORTH || direction == PositionConstants.SOUTH)
+					return area.width < MIN_SIDE_IN_HANDLES * getPreferredSize().width;
+				return area.height < MIN_SIDE_IN_HANDLES * getPreferredSize().height;
+			}
+
+			@Override
+			public void validate() {
+				if (isValid())
+					return;
+				super.validate();
+				// The handle can appear or disappear without moving, so always redraw its area.
+				repaint();
+			}
+
+			@Override
+			public void paintFigure(Graphics graphics) {
+				if (!isHidden())
+					super.paintFigure(graphics);
+			}
+
+			@Override
+			public boolean containsPoint(int x, int y) {
+				return !isHidden() && super.containsPoint(x, y);
+			}
+
+			@Override
+			public Point getAccessibleLocation() {
+				return isHidden() ? null : super.getAccessibleLocation();
+			}
 
 			@Override
 			protected DragTracker createDragTracker() {
@@ -73,13 +125,14 @@
 		handles.add(createMoveHandle(part));
 		// Each call passes its own direction value, so the list holds one move handle followed by
 		// eight resize handles.
-		handles.add(createResizeHandle(part, 16));
+		// The four in the middle of a side hide while that side is too short; corners always show.
+		handles.add(createResizeHandle(part, PositionConstants.EAST, true));
 		handles.add(createResizeHandle(part, 20));
-		handles.add(createResizeHandle(part, 4));
+		handles.add(createResizeHandle(part, PositionConstants.SOUTH, true));
 		handles.add(createResizeHandle(part, 12));
-		handles.add(createResizeHandle(part, 8));
+		handles.add(createResizeHandle(part, PositionConstants.WEST, true));
 		handles.add(createResizeHandle(part, 9));
-		handles.add(createResizeHandle(part, 1));
+		handles.add(createResizeHandle(part, PositionConstants.NORTH, true));
 		handles.add(createResizeHandle(part, 17));
 		return handles;
 	}
